TextInputSession treats a garbage-collected input connection as if it were still open. The class only skips such entries in inputConnections, so one leftover entry is enough to stop updateCursorRect from scrolling the view to the cursor. In addition, when several connections are active, a cursor move reports the same selection to the IME once per connection.

Collected connections should no longer count as open or linger in the list. Each change should report the selection at most once, after any extracted text. The conditions for restarting input, the reported bounds and the per-connection extracted text should stay as they are.

The session keeps its connections in inputConnections as WeakReference<Composer> entries. The comment on that property says that a collected connection yields null from get() and is skipped by the loops. Skipping is enough for a loop that wants to do something with each connection, but it does nothing for code that asks how many connections there are.

updateCursorRect is such code. It rounds the bounds, stores the Rect, and scrolls the view only if inputConnections.isEmpty() is true. That call counts WeakReference objects, not connections. If the IME lets go of a connection without the entry being taken out of the list, the list stays non-empty although nothing is open, and the scroll is suppressed for as long as the entry remains. Code elsewhere probably removes an entry when a connection closes properly, but a connection that is merely collected has no such moment.

Take one entry whose get() returns null, and a cursor rectangle with left 10.4 and right 20.5. Today cursorRect becomes a Rect with left 10 and right 21, isEmpty() is false because the list has size 1, and requestRectangleOnScreen is not called. With the new code the entry is dropped first, the resulting list of live connections is empty, and the view is asked to show a copy of that same Rect.

The second problem is at the end of updateValueAndSelection. For every active connection the loop may send extracted text, and then it calls updateSelection with inputMethodHelper.source and bounds taken from textFieldValue. None of those selection arguments depends on the connection. Extracted text is different, because it carries the extractedTextToken of the session it is meant for. So the loop is right for extracted text and wrong for the selection.

Suppose two connections are active, neither monitors extracted text, the text is unchanged, there is no composition, and the cursor moves from 2 to 5. The present loop calls updateSelection with 5, 5, -1, -1 twice. The new code makes that call once. With a single active connection the sequence is the same as now: extracted text if it is monitored, then the selection.

I want one function that answers which connections are live, and I want both users of the list to go through it. liveConnections walks inputConnections once with an iterator, removes entries whose get() returns null, and collects the others as strong references. Doing both in one pass matters, because pruning first and calling get() again afterwards would leave a gap in which another connection could be collected. It also means that an empty result and an empty list always agree.

A smaller fix would be to replace isEmpty() with a check that no entry yields a non-null value. That would repair the scroll, but dead entries would still pile up in the list, and every later loop would still have to handle null. Registering a ReferenceQueue would be the other extreme. It is more machinery than a short list needs, and the list only has to be accurate at the moment it is read.

updateValueAndSelection resolves the live connections once, right after it stores textFieldValue, and uses that result for the rest of the call. All live connections receive newValue there, so the second assignment of currentValue inside the final loop has no purpose and can go. Because the references are strong, a connection that received the value cannot vanish before the reporting step of the same call.

The selection call is currently written out twice with the same five arguments, once for an equal value with a changed selection and once in the final loop. I move it into reportSelection, which takes the value to report. In both places textFieldValue has already been set to newValue, so passing newValue gives the same bounds: min and max of the selection, and -1 for both composition bounds when there is no composition.

The restart condition moves into needsRestart with its meaning intact. Different text always restarts input. With equal text, input restarts only if the selection is equal and the composition differs. I considered reusing the selectionEquals flag there, but the comment in the equal-value branch says that it compares against the stored value rather than oldValue, and it also folds the composition into the result. It answers a different question, so the two checks should stay separate. The null check on oldValue remains at the call site, so a null oldValue still goes on to the per-connection step.

Some edge cases need care. If no connection is active, the final step must still report nothing, so the method returns before reportSelection when the filtered list is empty. The equal-value branch does not look at connections today, and I keep it that way: a changed selection is reported there even if every connection is inactive. An inactive connection that has not been collected still counts as live in updateCursorRect, since only collected entries are the fault here.

One ordering change can be observed with two monitoring connections. Today the IME gets the extracted text of the first, the selection, the extracted text of the second, and the selection again. Afterwards it gets both extracted texts and then the selection. I think this is the better order, because the selection then always arrives after the text it refers to. In reportExtractedText I keep the with(session) block and the local componentWrapper, so names resolve exactly as they do in the present loop.

inputConnections keeps its name and type, because other code probably adds connections to it. Such code may now find the list shorter after a cursor or value update, and it still has to be checked that nobody holds an index into it across those calls. It should also be confirmed that the list is touched from one thread only, since the iterator now removes entries. s_2 reads only view from the session, and that property is not affected. The class comment and the comment on inputConnections both need new wording, because they describe skipping and per-connection selection updates.

Tests should pin the scroll with a cleared WeakReference in the list, and check that the entry is gone afterwards. They should also cover the opposite case, where a live connection keeps the view from scrolling. For value updates I would count updateSelection calls with zero, one and two active connections, and expect zero, one and one. A further test should confirm that two monitoring connections each get extracted text under their own token before that single selection report. For restarts, three cases are enough: changed text, a changed composition over an equal selection, and a moved cursor, where only the first two restart input.

@@ -3,8 +3,10 @@
  * PlatformInputService overrides, and the IME is told about it through inputMethodHelper. Start,
  * stop and keyboard show or hide calls do not act directly; they append a request to requests and
  * schedule at most one runnable on the Choreographer-backed executor, which runs later. Cursor and
- * layout data lives in editState and is written only under its lock. Text and selection changes
- * are pushed to every live input connection, and those connections are held weakly.
+ * layout data lives in editState and is written only under its lock. A new value is stored on
+ * every live input connection, and extracted text is sent for each active one that monitors it,
+ * while the selection is reported to the IME at most once per change. Connections are held weakly,
+ * and collected ones are dropped whenever the live ones are looked up.
  */
 package app.dispatch2
 
@@ -38,8 +40,9 @@
     var imeOptions: ImeConfig = ImeConfig.DEFAULT
     var inputStarted: Boolean = false
     /**
-     * Connections are held weakly; a collected one yields null from get() and is skipped by the
-     * loops below.
+     * Connections are held weakly; a collected one yields null from get() and stays in the list
+     * until liveConnections drops it. This class reads the list through that function, because the
+     * raw size also counts collected entries.
      */
     val inputConnections = ArrayList<WeakReference<Composer>>()
     var cursorRect: android.graphics.Rect? = null
@@ -78,6 +81,26 @@
     override fun hideSoftwareKeyboard() = enqueueRequest(BrowserViewModel.HideKeyboard)
 
     override fun showSoftwareKeyboard() = enqueueRequest(BrowserViewModel.ShowKeyboard)
+
+    /**
+     * Returns the connections that have not been collected and removes the collected ones from
+     * inputConnections. The result holds strong references, so a caller that keeps it works on the
+     * same set of connections until it is done. Looking up and removing happen in one pass, so an
+     * empty result always means that inputConnections is empty too.
+     */
+    private fun liveConnections(): List<Composer> {
+        val live = ArrayList<Composer>(inputConnections.size)
+        val iterator = inputConnections.iterator()
+        while (iterator.hasNext()) {
+            val connection = iterator.next().get()
+            if (connection == null) {
+                iterator.remove()
+            } else {
+                live.add(connection)
+            }
+        }
+        return live
+    }
 
     override fun updateCursorRect(rect: Rect2) {
         // Float bounds are rounded to whole pixels, e.g. left 10.4 becomes 10 and right 20.5
@@ -89,9 +112,10 @@
                 rect.right.roundToInt(),
                 rect.bottom.roundToInt()
             )
-        // Scrolls the view to the cursor only while no input connection is open; a copy is passed
-        // so the stored cursorRect is not handed out.
-        if (inputConnections.isEmpty()) cursorRect?.let {
+        // Scrolls the view to the cursor only while no input connection is open; a collected
+        // connection does not count as open. A copy is passed so the stored cursorRect is not
+        // handed out.
+        if (liveConnections().isEmpty()) cursorRect?.let {
             view.requestRectangleOnScreen(Rect(it))
         }
     }
@@ -147,7 +171,10 @@
                 textFieldValue.composition == newValue.composition
 
         textFieldValue = newValue
-        inputConnections.forEach { it.get()?.currentValue = newValue }
+        // Looked up once, so the connections that get the value here are the same ones that are
+        // considered for reporting at the end.
+        val connections = liveConnections()
+        connections.forEach { it.currentValue = newValue }
 
         // Drop the layout data kept for the previous value.
         val state = editState
@@ -163,62 +190,70 @@
         if (oldValue == newValue) {
             // Same value: only a changed selection or composition is reported to the IME.
             if (!selectionEquals) {
-                // Selection bounds come from min and max, so a collapsed cursor at 3 sends 3 and
-                // 3; with no composition both composition bounds are sent as -1. selectionEquals
-                // compares against the stored textFieldValue, not oldValue.
-                inputMethodHelper.inputMethodManager.value.updateSelection(
-                    inputMethodHelper.source,
-                    SelectionRange.min(newValue.selection),
-                    SelectionRange.max(newValue.selection),
-                    textFieldValue.composition?.let { SelectionRange.min(it.packedValue) } ?: -1,
-                    textFieldValue.composition?.let { SelectionRange.max(it.packedValue) } ?: -1
-                )
+                // selectionEquals compares against the previously stored textFieldValue, not
+                // oldValue. The report does not depend on any connection being active.
+                reportSelection(newValue)
             }
             return
         }
 
-        // Changed text, or a changed composition over the same selection, restarts input.
-        if (oldValue != null &&
-            (oldValue.annotatedText.text != newValue.annotatedText.text ||
-                SelectionRange.areEqual(oldValue.selection, newValue.selection) &&
-                oldValue.composition != newValue.composition)
-        ) {
-            // && binds tighter than ||, so restart happens when the text differs, or when the
-            // selection is unchanged but the composition differs; same text with the cursor moved
-            // from 2 to 5 and an unchanged composition falls through to the per-connection update.
+        // A restart makes the IME read the value again, so nothing else is reported.
+        if (oldValue != null && needsRestart(oldValue, newValue)) {
             inputMethodHelper.inputMethodManager.value.restartInput(inputMethodHelper.source)
             return
         }
 
-        // Reached otherwise, including when oldValue is null; inactive or collected connections
-        // are skipped.
-        inputConnections.forEach {
-            val session = it.get() ?: return@forEach
-            val value = textFieldValue
-            val componentWrapper = inputMethodHelper
-            if (session.isActive) {
-                session.currentValue = value
-                with(session) {
-                    // Extracted text goes only to sessions with monitorExtractedText set, tagged
-                    // with that session's extractedTextToken.
-                    if (monitorExtractedText) {
-                        componentWrapper.inputMethodManager.value.updateExtractedText(
-                            componentWrapper.source,
-                            extractedTextToken,
-                            toExtractedText(value)
-                        )
-                    }
-                }
-
-                componentWrapper.inputMethodManager.value.updateSelection(
+        // Reached otherwise, including when oldValue is null; inactive connections are skipped.
+        val activeConnections = connections.filter { it.isActive }
+        if (activeConnections.isEmpty()) return
+
+        // Extracted text is tagged per connection, but the selection arguments are the same for
+        // all of them, so the selection is reported once, after the text it refers to.
+        activeConnections.forEach { reportExtractedText(it, newValue) }
+        reportSelection(newValue)
+    }
+
+    /**
+     * Input restarts when the text differs, or when the selection is unchanged but the composition
+     * differs. Same text with the cursor moved from 2 to 5 does not restart input; the new
+     * selection is reported instead.
+     */
+    private fun needsRestart(oldValue: EditorValue, newValue: EditorValue): Boolean {
+        if (oldValue.annotatedText.text != newValue.annotatedText.text) return true
+        return SelectionRange.areEqual(oldValue.selection, newValue.selection) &&
+            oldValue.composition != newValue.composition
+    }
+
+    /**
+     * Extracted text goes only to sessions with monitorExtractedText set, tagged with that
+     * session's extractedTextToken.
+     */
+    private fun reportExtractedText(session: Composer, value: EditorValue) {
+        val componentWrapper = inputMethodHelper
+        with(session) {
+            if (monitorExtractedText) {
+                componentWrapper.inputMethodManager.value.updateExtractedText(
                     componentWrapper.source,
-                    SelectionRange.min(value.selection),
-                    SelectionRange.max(value.selection),
-                    value.composition?.let { SelectionRange.min(it.packedValue) } ?: -1,
-                    value.composition?.let { SelectionRange.max(it.packedValue) } ?: -1
+                    extractedTextToken,
+                    toExtractedText(value)
                 )
             }
         }
+    }
+
+    /**
+     * Selection bounds come from min and max, so a collapsed cursor at 3 sends 3 and 3; with no
+     * composition both composition bounds are sent as -1.
+     */
+    private fun reportSelection(value: EditorValue) {
+        val componentWrapper = inputMethodHelper
+        componentWrapper.inputMethodManager.value.updateSelection(
+            componentWrapper.source,
+            SelectionRange.min(value.selection),
+            SelectionRange.max(value.selection),
+            value.composition?.let { SelectionRange.min(it.packedValue) } ?: -1,
+            value.composition?.let { SelectionRange.max(it.packedValue) } ?: -1
+        )
     }
 
     /**
